The JPDA registration task only accepts a dt_socket address that is a bare port number, with the host given separately. The usual JPDA form, "host:port" as in "localhost:9009", is rejected with "Attribute 'address' must be an integer". Build scripts often already carry the address in that form, so they must split it into two attributes first. The task should also accept "host:port" for dt_socket. When the address names a host, the host attribute should be optional. If both are given and name different hosts, the build should fail clearly. Bare ports, dt_shmem and every existing message should work as they do now.

Today executeImpl checks that transport, host and address are all non-null, in that order. It then branches on transport. For dt_socket it passes the whole of _address to Integer.parseInt and builds a ServerDebugInfo from _host and the port. For dt_shmem it passes _address through as text. Anything else fails as an unrecognized transport. An address like "localhost:9009" therefore reaches parseInt unchanged, throws NumberFormatException, and the build fails with "Attribute 'address' must be an integer". The host check also runs before the transport is looked at, so host is mandatory even when the address already carries one.

The narrowest fix is inside the dt_socket branch. I split _address at its last colon. The part after it is the port text, which goes to the same parseInt and the same error message. The part before it, if not empty, is a host. Splitting at the last colon rather than the first lets a host that itself contains colons keep them. A bracket-free IPv6 literal such as "::1:9009" gives host "::1" and port 9009. I am not trying to parse full socket syntax, only the host:port convention.

The host requirement at the top has to become conditional. I considered dropping it and checking host separately in each branch. That would reorder the failures: with both host and address missing, the build would report the missing address first. So I keep the check where it is. It now applies only when the address does not supply a host, and a small private helper, addressHasHost, decides that. The helper is true only for dt_socket with a non-null address whose last colon sits after position zero. A dt_shmem address containing a colon therefore never excuses a missing host, because shared memory names are opaque text. With host and address both missing, addressHasHost is false because the address is null, and the host message still comes first as before.

When both the attribute and the address name a host, I need a rule. Silently preferring one would hide a mistake in the build script, so I fail with a message that quotes both values. The comparison ignores case, because host names are case-insensitive and "LocalHost" against "localhost" should not break a build. If they agree, the host from the address is used. An address like ":9009" has an empty host part. The helper returns false for it, so the host attribute is required, and the branch falls back to _host and parses "9009" as the port.

Here are some examples. With host "localhost" and address "9009", the current code registers localhost:9009, and so does the new code, since there is no colon. With host unset and address "localhost:9009", the current code fails with "Attribute 'host' must be specified". The new code passes the check and registers localhost port 9009. With host "remote" and address "localhost:9009", the current code fails with the integer message. The new code fails because 'host' (remote) does not match the host in 'address' (localhost). With address "localhost:" the port text is empty, parseInt throws, and the familiar integer message appears.

Nothing outside the dt_socket branch changes. The dt_shmem path, the unrecognized-transport failure, and the lookup of the IDE project from getProject().getBaseDir() are untouched. The existing error texts stay as they are, including the integer message. That message is now slightly general for the colon form, but changing it could break scripts or tests that match on it. The setters keep their names, so Ant attribute names are unchanged.

The header comment describes the dt_socket address as a numeric port and implies all three attributes are needed. I extend it to describe the optional host prefix, the relaxed host requirement and the agreement rule. The inline example before parseInt also gets a colon-form case.

Tests should cover the host-only form with no host attribute, matching hosts in different case, mismatched hosts, the empty-host and empty-port edge cases, and a dt_shmem address containing a colon with no host attribute. That last case must still fail on the missing host. One more test should confirm that with all three attributes missing except transport, the host message still comes first.

@@ -1,7 +1,9 @@
 /*
  * Records JPDA attach information for the project that owns the build's base directory. The
- * transport chooses its form: dt_socket needs a numeric port in address, and dt_shmem passes
- * address through as text. Other transports and missing attributes fail the build.
+ * transport chooses its form: dt_socket needs a numeric port in address, optionally preceded by
+ * a host and a colon as in "localhost:9009", and dt_shmem passes address through as text. Other
+ * transports and missing attributes fail the build. A host given in a dt_socket address makes
+ * the host attribute optional; if both are given they must name the same host.
  */
 package com.sun.idm.ide;
 
@@ -34,12 +36,20 @@
         _address = a;
     }
 
+    /**
+     * Returns true when the transport is dt_socket and the address carries a non-empty host
+     * before its last colon, so that the host attribute may be omitted.
+     */
+    private boolean addressHasHost() {
+        return "dt_socket".equals(_transport) && _address != null && _address.lastIndexOf(':') > 0;
+    }
+
     @Override
     protected void executeImpl() throws BuildException {
         if (_transport == null) {
             throw new BuildException("Attribute 'transport' must be specified");
         }
-        if (_host == null) {
+        if (_host == null && !addressHasHost()) {
             throw new BuildException("Attribute 'host' must be specified");
         }
         if (_address == null) {
@@ -47,15 +57,29 @@
         }
         ServerDebugInfo sdi;
         if ("dt_socket".equals(_transport)) {
+            String host = _host;
+            String portText = _address;
+            int colon = _address.lastIndexOf(':');
+            if (colon >= 0) {
+                String addressHost = _address.substring(0, colon);
+                portText = _address.substring(colon + 1);
+                if (addressHost.length() > 0) {
+                    if (host != null && !host.equalsIgnoreCase(addressHost)) {
+                        throw new BuildException("Attribute 'host' (" + host
+                                + ") does not match the host in 'address' (" + addressHost + ")");
+                    }
+                    host = addressHost;
+                }
+            }
             int port;
             try {
-                // Example: address "9009" gives port 9009, while "9009a" fails with the message
-                // below.
-                port = Integer.parseInt(_address);
+                // Example: address "9009" gives port 9009, "localhost:9009" gives host localhost
+                // and port 9009, while "9009a" fails with the message below.
+                port = Integer.parseInt(portText);
             } catch (NumberFormatException e) {
                 throw new BuildException("Attribute 'address' must be an integer");
             }
-            sdi = new ServerDebugInfo(_host, port);
+            sdi = new ServerDebugInfo(host, port);
         } else if ("dt_shmem".equals(_transport)) {
             sdi = new ServerDebugInfo(_host, _address);
         } else {
